The ordered-log assertion that the game tests rely on is hard to read and unhelpful when it fails. It tracks its place in the log through sub-list views and offset arithmetic. Its failure message says only that a line was "not found in order", even when that line is plainly in the printed log, just earlier than the line before it. Someone debugging a broken startup or ad sequence then has to work out the ordering by hand. The check should read as a simple forward walk through the log. When it fails, it should say which expected line it was looking after. What it accepts must not change.

Today `assertLogged` takes the list of "tag message" strings from `log()` and keeps an integer `from`. For each expected line it builds a `subList(from, log.size())` view, calls `indexOf` on it, and asserts `at >= 0` through `assertTrue`. It then moves `from` forward by `at + 1`. That is correct, but the reader has to translate two coordinate systems in their head. `at` is relative to the sub-list, while `from` is absolute in the log. The `+ 1` is what stops the same entry from being matched twice. The idea is simply "keep reading forward until you see this line". Here it is written as index bookkeeping, which is exactly the kind of code that invites an off-by-one when someone touches it later.

The second weakness is the failure text: "'X' not found in order in [...]". When X never appears at all, that is fine. When X does appear, but only before the previously matched line, the message points at the whole log and leaves the reader to discover that the order is what broke. The tests that extend this class assert long chains. One example is "ControlCenter initDex", "ControlCenter init", "MtPay start" at launch. Another is the pause sequence across several ad types. For chains like these, knowing the anchor the search started from is the most useful piece of information.

Take the log [A, B, A, C] as an example. With assertLogged(A, C), the present code finds A at 0 and sets `from` to 1. It finds C at 2 in the view [B, A, C] and sets `from` to 4, so it passes. With assertLogged(C, A), it finds C at 3 and `from` becomes 4. It then searches an empty view for A, gets -1, and fails with "'A' not found in order in [A, B, A, C]". The reader can see A twice in that list. Under the new code the first case still passes. The second fails with "'A' not found after 'C' in [A, B, A, C]", which names the real problem.

The clearer idiom for "consume forward until a match" is a single `Iterator` over the log, shared across all expected lines. Each expected line advances the same iterator until an element equals it. Because the iterator never moves backwards, the ordering guarantee falls out of the data structure rather than out of arithmetic. The matched entry is consumed, so it cannot satisfy the next line either. I pull the inner loop into a small private helper, `advancePast`, that returns whether the line was found. That keeps `assertLogged` itself to one loop and one failure branch.

I considered the matcher route. `containsInRelativeOrder` expresses this directly. However, it lives in Hamcrest 2, and the Hamcrest that JUnit 4 brings along is probably the older core, so I would rather not lean on it. A stream-based version does not fit either, because the search is stateful across expected lines, and streams make that awkward rather than clearer. The plain iterator uses nothing beyond `java.util`.

For the failure itself, `assertTrue(message, false)` on a computed flag becomes a direct `fail(message)` inside the branch that knows it failed. That is the usual JUnit idiom and avoids building the message when nothing is wrong. `assertTrue` is then no longer used anywhere in these helpers. Its static import goes, and `fail` and `java.util.Iterator` come in. I keep the message shape close to the old one: the quoted expected line first, then the full log. The only addition is "after 'previous'" when there is a previous match. For the first expected line there is no anchor, and the message reads "'X' not found in [...]". Nothing in the program parses these messages. They are only for people reading a failed run.

Edge cases behave as before. With no expected lines, the loop does nothing and the assertion passes. A line expected twice in a row, as in assertLogged(X, X), still needs two separate occurrences, because the first match is consumed. Log entries are built by concatenating tag, space and message, so they are never null. Calling `equals` on `rest.next()` is therefore safe, and an expected null simply fails to match, just as `indexOf(null)` did. The method still snapshots `log()` once, so entries logged after the call are not considered.

The public surface is untouched. `assertLogged(String...)`, `log()`, `count`, `idle` and `resetSingletons` keep their names, signatures and results. Every existing call, including the single-line checks such as "HbAd FEED setVisibility false" and the three-line reward sequence, passes or fails exactly where it does now. I also update the method's comment so it states that other lines may sit between the expected ones, which was always true but never said.

What a test should pin down is the equivalence on the cases above. A chain in log order passes, even with unrelated lines interleaved. A reversed pair fails. A repeated expected line needs repeated entries. The new message names the anchor line. The existing subclasses already exercise the passing paths heavily, so they serve as the regression check for the walk itself.

@@ -1,7 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,15 +68,27 @@
         return lines;
     }
 
-    /** Fails unless the log holds these lines in this order. */
+    /** Fails unless the log holds these lines in this order, with any other lines between them. */
     protected static void assertLogged(String... lines) {
         List<String> log = log();
-        int from = 0;
+        Iterator<String> rest = log.iterator();
+        String after = null;
         for (String line : lines) {
-            int at = log.subList(from, log.size()).indexOf(line);
-            assertTrue("'" + line + "' not found in order in " + log, at >= 0);
-            from += at + 1;
+            if (!advancePast(rest, line)) {
+                fail("'" + line + "' not found" + (after == null ? "" : " after '" + after + "'") + " in " + log);
+            }
+            after = line;
         }
+    }
+
+    /** Moves the iterator just past the first entry equal to line; false if it runs out first. */
+    private static boolean advancePast(Iterator<String> rest, String line) {
+        while (rest.hasNext()) {
+            if (rest.next().equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static int count(String line) {
